The collection of RFM function parameters can only be narrowed down by its seven fixed filters: export, import, mandatory, optional, scalar, structure and table. Chaining them only intersects, so a caller who wants structures and tables together, or everything that is not a scalar, has to merge results by hand and loses the original order. Let callers obtain a sub-collection for any condition of their own, with the same parent, parameter objects and order as the existing filters give. Those filters must keep returning what they return today, and the selection rule should no longer be repeated seven times.

The class offers seven filters, and each of them carries its own full copy of the same procedure. It creates an empty collection, hands over the parent, walks the current collection by index, asks the parameter one yes-or-no question and adds it under its name when the answer is yes. The only thing that differs from one method to the next is the question: isExport, isImport, isMandatory, isOptional, isScalar, isStructure or isTable.

The comments admit as much. Five of the methods say that they follow the same pattern as the export filter and name the flag they select by. So the rule about the shared parent, the shared parameter objects and the kept order is explained once, in the export filter, but implemented seven times. Anyone who touches that rule has to repeat the work in every copy.

For a caller, the more pressing matter is what cannot be asked. Because each filter returns another collection of the same type, filters can be chained, and chaining means "and". Mandatory import parameters are therefore already easy to get. There is no way to express "or", no way to negate a flag that has no counterpart among the filters, and no way to select by anything else a parameter knows, such as its name.

A small example shows it. Take a collection holding A, a structure, B, a scalar, and C, a table, in that order. Today the structure filter gives A and the table filter gives C. Chaining the two gives an empty collection, since the table question is then put only to A and the answer is no. Nothing in the present methods gives A and C together.

Merging by hand is a poor substitute. If the order is C, B, A instead, a caller who takes the structures first and then the tables ends up with A, C, although the collection has C before A. The filters promise in their documentation that the sequence doesn't change, and a hand-made union quietly breaks that promise. The class is also final, so nobody can add a missing filter in a subclass.

I considered adding more fixed filters, for instance one for structures and tables together. That would answer one question and leave the next one open, at the cost of an eighth copy of the loop. A set of combinable bit flags would cover unions, but it would duplicate what the parameter's own is-methods already say, and it still could not select by name. A condition supplied by the caller covers all of these cases with a single method.

So I add a public method, getRfmParameters, which takes a condition on a parameter and returns the matching sub-collection. The name sits next to the existing getRfmParameter lookups: the singular returns one descriptor, the plural returns several. Since the two names differ, no existing call to the lookup by index or by name can become ambiguous. The body is the loop the filters use now, with the fixed flag replaced by the condition.

The seven filters then shrink to one line each, passing their own flag question to the new method. Their names, return type and documentation stay. For the A, B, C collection the structure filter still gives A and the table filter still gives C, because the same questions are asked in the same order and the same add call is made with the same name. The new method, asked for structures or tables, gives A, C, and for the C, B, A order it gives C, A.

For the type of the condition I use the standard Predicate interface rather than a small interface of our own. It lets a caller write a lambda, and it brings negation and combination along without any further code here. I accept a predicate over any supertype of the parameter class, so a more general condition that someone already has can be reused. The price is that the module must be compiled at Java 8 level or later; that is probably the case, but the build settings have to be checked before this goes in.

The edge cases follow from the loop. An empty collection gives an empty sub-collection, as it does now, and so does a condition that nothing satisfies. A null condition fails with a NullPointerException as soon as there is a parameter to test, and goes unnoticed on an empty collection. I leave it at that and say in the documentation that the condition must not be null; the lookup by name treats a null name as a plain programming error too.

A condition may come from outside the class, so its contract deserves a sentence. It is asked once for each parameter, in collection order, and an exception it throws simply reaches the caller, since nothing in the loop catches it. The half-filled result is then dropped, and the source collection is untouched because the loop only reads from it.

The comments have to move with the code. The explanation of the shared parent, the shared objects and the kept order belongs in the new method, because that is where the rule now lives. The remarks about the same pattern as the export filter would become false, as the export filter no longer contains a pattern to look at, so they go. The class description gets a short passage on sub-collections, so that a reader finds the general selection without scanning every method.

On the existing behaviour there is already something to lean on: the metadata import test expects ALL_TYPES, LANGU, TABNAME and UCLEN from the import filter, DFIES_TAB and FIXED_VALUES from the table filter, and DFIES_WA and X030L_WA from the structure filter. Those expectations must hold without modification. They cover three of the seven filters, so the other four deserve a similar check, mainly to catch a flag question wired to the wrong method, which is the one mistake this kind of consolidation invites.

For the new selection, a test should pin the union case with structures and tables interleaved, so that the order is really checked and not merely the membership. It should also check that a result can be filtered again, that its entries are the identical parameter objects, and that a parameter in the result can still be found by name. A condition that is always false should give a collection of size zero rather than null.

@@ -1,9 +1,15 @@
 package com.sap.mdi;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * An object collection to keep references for RFM functions parameters descriptions.
+ * <p>
+ * Besides access by index and by name, the collection can be narrowed down to a sub-collection.
+ * There are ready-made filters for the common cases, and {@link #getRfmParameters(Predicate)}
+ * takes any other condition. Every sub-collection is a new collection with the same parent and
+ * the same parameter objects in unchanged sequence, so it can be filtered again.
  */
 public final class RfmParameters extends BOCollection {
   /**
@@ -25,19 +31,7 @@
    * @return sub-collection of exported parameters
    */
   public RfmParameters getExportParameters() {
-    // Every filter builds a new collection with the same parent. The parameter objects are shared,
-    // not copied.
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    // Walks by index, so the subset keeps the relative order of this collection. An empty
-    // collection yields an empty subset.
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      // Only the isExport flag decides membership; a parameter may also pass other filters.
-      if (param.isExport())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isExport);
   }
   
   /**
@@ -47,15 +41,7 @@
    * @return sub-collection of imported parameters
    */
   public RfmParameters getImportParameters() {
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      // Only the isImport flag decides membership.
-      if (param.isImport())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isImport);
   }
   
   /**
@@ -65,15 +51,7 @@
    * @return sub-collection of mandatory fields
    */
   public RfmParameters getMandatoryParameters() {
-    // Same pattern as the export filter, selecting by isMandatory.
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      if (param.isMandatory())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isMandatory);
   }
   
   /**
@@ -83,15 +61,7 @@
    * @return sub-collection of optional fields
    */
   public RfmParameters getOptionalParameters() {
-    // Same pattern as the export filter, selecting by isOptional.
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      if (param.isOptional())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isOptional);
   }
   
   /**
@@ -117,21 +87,42 @@
   }
   
   /**
+   * Returns a sub-collection of parameters which satisfy the given condition.
+   * The sequence of selected parameters doesn't change.
+   * <p>
+   * The condition is asked once for each parameter. It serves selections which the ready-made
+   * filters and their chaining can't express, for example structures and tables together:
+   * <pre>
+   * params.getRfmParameters(param -&gt; param.isStructure() || param.isTable())
+   * </pre>
+   *
+   * @param condition decides whether a parameter is selected, must not be null
+   * @return sub-collection of selected parameters, empty if no parameter satisfies the condition
+   */
+  public RfmParameters getRfmParameters(Predicate<? super RfmParameter> condition) {
+    // Every filter builds a new collection with the same parent. The parameter objects are shared,
+    // not copied.
+    RfmParameters params = new RfmParameters();
+    params.parent = parent;
+    // Walks by index, so the subset keeps the relative order of this collection. An empty
+    // collection yields an empty subset.
+    for (int i = 0; i < getSize(); i++) {
+      RfmParameter param = getRfmParameter(i);
+      // Only the condition decides membership; a parameter may also pass other filters.
+      if (condition.test(param))
+        params.add(param, param.getName());
+    }
+    return params;
+  }
+  
+  /**
    * Returns a sub-collection of scalar parameters.
    * The sequence of scalar parameters doesn't change.
    *
    * @return sub-collection of scalar parameters
    */
   public RfmParameters getScalarParameters() {
-    // Same pattern as the export filter, selecting by isScalar.
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      if (param.isScalar())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isScalar);
   }
   
   /**
@@ -141,15 +132,7 @@
    * @return sub-collection of structure parameters
    */
   public RfmParameters getStructureParameters() {
-    // Same pattern as the export filter, selecting by isStructure.
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      if (param.isStructure())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isStructure);
   }
   
   /**
@@ -159,14 +142,6 @@
    * @return sub-collection of table parameters
    */
   public RfmParameters getTableParameters() {
-    // Same pattern as the export filter, selecting by isTable.
-    RfmParameters params = new RfmParameters();
-    params.parent = parent;
-    for (int i = 0; i < getSize(); i++) {
-      RfmParameter param = getRfmParameter(i);
-      if (param.isTable())
-        params.add(param, param.getName());
-    }
-    return params;
+    return getRfmParameters(RfmParameter::isTable);
   }
 }
